The help screen's customer-service entry dead-ends on phones without an app that can open the chat link. Today it shows a short toast saying no app was found and leaves the user with no way to reach support. The account number sits inside the chat link but is never shown. When the chat cannot be opened, the screen should show that number and offer to copy it to the clipboard, so the user can add the account by hand. Devices that can open the chat should behave exactly as they do now.

When the customer-service row is tapped, the current handler builds a view intent for a chat link with the account number hard-coded at the end of the query string, "uin=1234567890". It calls startActivity inside a try block. If nothing on the device handles that scheme, the ActivityNotFoundException is caught and a toast says "未找到可打开客服会话的应用". The app does not crash, but the flow ends there. The user is told it failed and given nothing to do next.

This matters more than it looks. The row is labelled as the customer-service contact in the code comments, and it is the only contact route on the screen that needs no sign-in. Feedback needs a stored user id, and the common-questions page is static help. A user who is not signed in and has no chat app has no way to reach anyone. The number they would need is in the code but never reaches the screen.

I want the failure case to become a small dialog. It explains that no app can open the chat, shows the customer-service number, and offers a "复制号码" button that puts the number on the clipboard, plus a "取消" button that just closes it. After copying, a short toast confirms "客服号码已复制". Users can then paste the number into whatever client they have, or into another device. The success path stays exactly as it is: same action, same URI, same startActivity call.

To show the number in the dialog and also build the link from it, the number should exist once. I will pull it into a private static final constant, keep the scheme and query prefix as a second constant, and build the URI by joining them. For the example the code uses today, the prefix "mqqwpa://im/chat?chat_type=wpa&uin=" plus "1234567890" gives exactly the same string that Uri.parse receives now. No server or installed handler sees any difference. Both constants are private, so nothing outside the class can depend on them.

I am moving the chat logic out of onClick into its own method, openCustomerServiceChat, with the dialog and clipboard work in two more private methods. The switch in onClick already holds four behaviours, and putting a dialog builder with an anonymous listener inside a case label would bury the other cases. The case for R.id.ll_customer_service shrinks to a single call and a break. The other cases are untouched. The public surface of the activity does not change: onClick keeps its signature, and the two places that start this activity by class, from the fourth fragment and from the settings screen, still work as before.

There is another approach: ask the package manager first with resolveActivity and skip the exception entirely. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. The pre-check could then report "no app" on a phone that has the chat client installed, which would break the working path. Catching ActivityNotFoundException from the real startActivity is the reliable signal, and the current code already relies on it. So the catch stays, and only its body changes from a toast to showing the dialog.

One edge case is showing a dialog on an activity that is finishing. startActivity normally fails synchronously, so the activity is in the foreground when the catch runs. Still, a dialog shown on a finishing activity leaks a window, and the guard costs one line, so showCustomerServiceFallback returns early when isFinishing() is true. I use android.app.AlertDialog rather than a support-library builder because the class extends plain Activity and imports nothing from a support package.

The clipboard needs android.content.ClipboardManager and ClipData. The old text-only ClipboardManager would be the odd one out, and the platform class matches the rest of the file. getSystemService could in principle return null. In that case I show a toast asking the user to note the number down, rather than throwing from inside a dialog button. The clip label is "客服号码", and the clip text is only the digits, with no surrounding prose, so pasting gives something the chat client accepts directly.

The anonymous DialogInterface.OnClickListener calls the outer copy method. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The negative button passes null as its listener, which just dismisses the dialog. New imports are AlertDialog, ClipData, ClipboardManager and DialogInterface. All four fit into the existing import run beside Activity, Context and Intent.

The file header currently says the chat "needs an installed app that can open its link". That stops being the whole story once a fallback exists, so I am rewording it to say the chat opens in an installed handler, and that otherwise a dialog shows the number and offers to copy it. The Chinese class comment only lists the three entries and stays accurate. The inline comment I am removing from the case describes the toast, and it moves in corrected form to the javadoc of the new method.

Two examples. On a phone with a handler for the link, tapping the row today opens the chat with uin=1234567890. After the change it opens the same chat with the same URI, and no dialog appears. On a phone without a handler, tapping the row today shows the toast "未找到可打开客服会话的应用" for a short moment and nothing else. After the change a dialog titled "联系客服" says no app was found and asks the user to copy 1234567890 and add it by hand. Tapping "复制号码" puts "1234567890" on the clipboard and shows "客服号码已复制".

A test should pin down that the intent fired on success carries exactly the old URI string. It should also check that a simulated ActivityNotFoundException leads to a shown AlertDialog rather than a toast, that the positive button leaves a primary clip whose text is the bare number, and that the negative button leaves the clipboard unchanged. A Robolectric test can cover all of this with a shadow package manager that has no handler registered. The feedback and common-questions cases need no new test, because their code stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Help screen that routes to feedback, common questions and a customer-service chat. Feedback
- * requires a signed-in user, and the chat needs an installed app that can open its link.
+ * requires a signed-in user. The chat opens in an installed app that handles its link; when no
+ * such app exists, a dialog shows the customer-service number and offers to copy it.
  */
 package com.zallelin.Individual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +37,11 @@
 	private LinearLayout ll_common_problem;//常见问题
 	private SharedPreferences sp;
 	private String userId;
+
+	// Customer-service account the chat link points at; also shown and copied when no app can
+	// open the chat.
+	private static final String CUSTOMER_SERVICE_UIN = "1234567890";
+	private static final String CUSTOMER_SERVICE_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,7 @@
 
 			break;
 		case R.id.ll_customer_service://客服电话
-			// Opens the chat link with a view intent. If no installed app handles the link,
-			// startActivity throws ActivityNotFoundException, which is caught and shown as a
-			// toast.
-			Intent intent2 = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=1234567890"));
-			try {
-				startActivity(intent2);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "未找到可打开客服会话的应用", Toast.LENGTH_SHORT)
-						.show();
-			}
+			openCustomerServiceChat();
 			break;
 		case R.id.ll_common_problem://常见问题
 			// Common questions need no sign-in check.
@@ -102,4 +101,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the chat link with a view intent. If no installed app handles the link,
+	 * startActivity throws ActivityNotFoundException, which is caught and leads to a dialog
+	 * showing the customer-service number instead.
+	 */
+	private void openCustomerServiceChat() {
+		Intent intent2 = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse(CUSTOMER_SERVICE_CHAT_URI + CUSTOMER_SERVICE_UIN));
+		try {
+			startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+			showCustomerServiceFallback();
+		}
+	}
+
+	private void showCustomerServiceFallback() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("未找到可打开客服会话的应用,请复制客服号码 "
+						+ CUSTOMER_SERVICE_UIN + " 后手动添加")
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCustomerServiceNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyCustomerServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败,请手动记下客服号码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", CUSTOMER_SERVICE_UIN));
+		Toast.makeText(this, "客服号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
